The friend list sent to the meeting screen and the member list sent to the mention picker carry several separate name fields. Each Flutter page has to decide on its own which name to show. Both lists should also carry one ready-to-show name per entry, so the two screens pick names consistently.

When a friend list is requested for the meeting screen, each roster entry becomes a map with uid, nickname, remarkName, avatarUrl, firstLetter and isOnline. Null strings are replaced by empty ones. The group member query behind the mention picker builds maps with userId, nickname, nicknameInGroup and avatarUrl, again with empty-string defaults for the name fields. Neither map says which name should be displayed. Every Dart consumer therefore has to repeat the precedence rule: remark over nickname for friends, group nickname over nickname for members. It also has to decide what to do when every name is empty. That rule belongs next to the data that already knows which fields exist.

I will add a displayName key to both maps and keep every existing key and value unchanged. Existing readers still get what they get today. For friends the order is remarkName, then nickname, then uid. For group members it is nicknameInGroup, then nickname, then userId. Because the locals are already normalised to empty strings, a plain isEmpty check covers both null and empty source values. I considered deriving the name on the Flutter side. That would still leave two separate places in Dart duplicating the rule.

The friend-list comment currently says every map carries the same six keys. With the new key that becomes seven, so the comment has to change. The member avatarUrl field is left as it is. If both names and the uid are empty, displayName is the empty string rather than null, which matches how the other friend fields behave. A test should pin down the precedence in both lists, including the fallback to the id.

Take a friend with no remark, nickname "Alice" and uid "u1". Today the map has remarkName "" and nickname "Alice", and the caller must choose. With the change, the map also carries displayName "Alice". Now take a group member whose group nickname is "" and whose nickname is null, with uid "u9". Today nicknameInGroup and nickname are both "". With the change, displayName is "u9".

@@ -118,7 +118,7 @@
                                     UserEntity user = item.user;
                                     String uid;
                                     // Null uid, nickname, remark, avatar and catalog all become
-                                    // empty strings, so every map carries the same six keys.
+                                    // empty strings, so every map carries the same seven keys.
                                     if (user.getUser_uid() != null) {
                                         uid = user.getUser_uid();
                                     } else {
@@ -131,6 +131,11 @@
                                     map.put("uid", uid);
                                     map.put("nickname", nickname);
                                     map.put("remarkName", remarkName);
+                                    // displayName prefers the remark, then the nickname, then the
+                                    // uid, so the Flutter side need not repeat that rule.
+                                    String displayName = !remarkName.isEmpty() ? remarkName
+                                            : (!nickname.isEmpty() ? nickname : uid);
+                                    map.put("displayName", displayName);
                                     if (avatarUrl == null) {
                                         avatarUrl = "";
                                     }
@@ -219,6 +224,11 @@
                                 ingroup = "";
                             }
                             map.put("nicknameInGroup", ingroup);
+                            // displayName prefers the in-group nickname, then the nickname, then
+                            // the user id, so the picker shows names the same way everywhere.
+                            String displayName = !ingroup.isEmpty() ? ingroup
+                                    : (!nick.isEmpty() ? nick : uid);
+                            map.put("displayName", displayName);
                             // Unlike the other fields, the avatar URL is stored as returned, with
                             // no empty-string default.
                             String avatarUrl = AvatarHelper.getAvatarUrl(member.getUser_uid());
